The preview on the tool screens is paused whenever the user leaves, for example for the permission prompt or another app. It never starts again on return, so the user has to press play by hand. Playback should continue if it was running before, but stay paused if the user had paused it.

The tool screens start the preview in initData with player.start(). onPause calls player.pause(), but no onResume is overridden, so nothing restarts playback. This screen loses focus in ordinary use. Tapping save asks for the file permission first, which can bring up a system screen, and the user may switch apps while a job runs. In every case the preview comes back frozen on the last frame, even though the user never asked it to stop.

Calling player.start() or player.resume() unconditionally in onResume would be wrong. The first onResume comes right after onCreate, when initData has already started playback. Later it would also restart a video the user had deliberately paused with the controller. So I record, in onPause, whether the player was actually playing, using player.isPlaying(), before pausing it. onResume resumes only when that flag is set. I keep the flag in a private field next to filePath. Subclasses have no reason to touch it, and no subclass name changes.

Take a video that is playing when the save tap opens the permission screen. Today onPause pauses it and it stays paused after the user returns. With the flag, onPause stores true, and onResume calls player.resume() and clears the flag. If the user had paused the video with the controller first, isPlaying() returns false, the flag is false, and the video stays paused, as it does today. The first onResume also sees false, so it does not interfere with the start in initData.

onResume clears the flag after using it, so an old value cannot resume the player after a later pause that found it stopped. The null check on player stays, matching onPause and onDestroy, because a subclass layout might leave out the player view. A test should cover three cases: playing, leave, return should resume; paused by the user, leave, return should stay paused; and the first resume after creation should not trigger a second start.

@@ -34,6 +34,8 @@
     VideoView player;
     /** The chosen file: "bean" holds a list of CheckedPhotoBean or a path; the videoclip picker passes "photos". */
     protected String filePath;
+    /** Whether the preview was playing when the screen was left, so it goes on when the user comes back. */
+    private boolean resumePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumePreview) {
+            player.resume();
+        }
+        resumePreview = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            resumePreview = player.isPlaying();
             player.pause();
         }
     }
